The observer's `onChanged` is hard to read and risky to change. The load-state branch buries its real work under five levels of repeated "binding is missing" checks. Each ends in the same two-line failure, and the closing lines no longer show which check they belong to. The choice between the main-tab and other-tab adapter is written out twice. The selection branch uses raw visibility numbers and a flag declared far from where it is used. Several tab-index locals are never read. The update logic should read top to bottom, and every observable behaviour, failure and call order should stay exactly as it is.

Today `onChanged` is one large switch over `type`. The default branch, which handles a `LoadState`, is the hardest part. Every access to the view binding is wrapped in `if (xBinding != null) { ... }`, and the matching `AppUtils.throwUninitializedProperty("binding"); throw null;` comes after the closing brace. There are five such accesses, so the refresh, list container, error text, empty view and scroll-restore logic end up five levels deep. Below them sits a ladder of five identical failure tails that can only be matched to their `if` by counting braces. Adding or reordering one step in that branch means reshaping the whole pyramid, which is easy to get wrong.

The same binding check appears once more in case 1, in the same inverted shape. Each place reads `storageDataFragment.binding` again rather than reusing an earlier local, so the code does check the field afresh at every step. I want to keep that property exactly. A single private helper that reads `this.fragment.binding`, returns it when it is non-null, and otherwise calls `AppUtils.throwUninitializedProperty("binding")` and then `throw null` gives the same failure at the same moment. Each call site shrinks to one expression. The `throw null` after the call stays, as the file already does, because the compiler cannot know that the utility never returns.

I could cache the binding once at the top of the default branch and use that local throughout. That would read more cleanly still, but it subtly changes behaviour. If something cleared the field between steps, the present code would fail at the next step, while a cached local would carry on with a stale binding. Calling the helper at each former access point keeps the read-then-check order one for one, so I choose that.

The second duplication is the tab choice. Case 0 has two nearly identical halves, one for `getAdapter()` and one for `getAdapterOthers()`, each of which reads the item count and sends `PAYLOAD_LOCK` over the range from 0 to that count. Case 1 also branches on `tabPosition == 0` only to call `updateSelection` on one adapter or the other. A second private helper that returns `getAdapter()` when `tabPosition` is 0 and `getAdapterOthers()` otherwise collapses both. After that, case 0 fetches the current adapter and calls `adapter.a.d(0, adapter.getItemCount(), RecentFilesAdapter.PAYLOAD_LOCK)`. The adapter is obtained first, then the count, then the payload, which is the same order of calls as before. Case 1 becomes a single `currentAdapter().updateSelection(fileItemList)`.

The load-state branch deliberately does not use that helper when clearing items. It clears both adapters, `getAdapterOthers()` first and then `getAdapter()`, whichever tab is active. I keep those two calls as they are and in that order, because that is intended behaviour and not duplication.

In case 1 the visibility is written as `!hasSelection ? 8 : 0`. Here `hasSelection` is declared `true` at the very top of `onChanged` and set to `false` only when `fileItemList.getCount() <= 0`. The flag exists only for this branch and sits far from where it is used. I replace it with a direct condition, `fileItemList.getCount() > 0 ? View.VISIBLE : View.GONE`. `View.GONE` is 8 and `View.VISIBLE` is 0, so a count of 0 or less still gives 8 and one or more items still gives 0. This needs an `android.view.View` import. The comment above the line currently speaks of "clears hasSelection" and the raw numbers, so I reword it to match the new condition.

The three locals `tabIndex`, `selectionTabIndex` and `stateTabIndex` read `StorageDataFragment.INITIAL_TAB_INDEX` and are never used. Reading a static field of a class whose instance already exists has no side effect, so I drop them.

With the helpers in place, the load-state branch flattens into a straight sequence at one indentation level. It sets refreshing on the swipe layout, flags the list container, flags the error text, handles the error, flags the empty view, clears the adapters for null data, and finally restores the list state. For the final part I turn the nested "if success, if state present" into early returns: it returns unless `loadState` is a `SuccessState`, logs "found Files Success", returns if `getListState()` is null, and otherwise restores the layout manager. The present code also just returns in both of those cases, so the outcomes match. The existing comments about the spinner, the error text going to a toast when files are present, the empty view needing a `SuccessState`, the adapters being cleared only for null data, and the scroll restore all stay true. I keep them, re-indented to their new level.

The preamble of the default branch keeps its lines unchanged. That covers the casts, the `this$0` and `it` checks, the `files` extraction, `searchActive`, `isError`, the three diagnostic log lines and the `hasFiles` computation. Case 0's title handling with `getString`, `checkNotNullNamed`, `setTitle`, `updateOverlayActionMode` and `updateToolbar` also stays as is. The public fields `type` and `fragment` and the constructor stay, so anything constructing these observers is unaffected.

Take a `LoadingState` whose data is null while no search is active. At present `hasFiles` is false, so refreshing is set to `true && (false || false)`, which is false. The list container is flagged true, the error text false, and there is no error to report. The empty view is false because the state is not a `SuccessState`. Both adapters are cleared because `files == null`, and the branch returns without restoring anything. The flattened version makes the same calls with the same arguments in the same order. The only difference is that each binding access goes through the helper rather than an inline `if`.

Now take an `ErrorState` carrying an exception with a list of three files and a saved list state. Today `hasFiles` is true, so the error text flag is false and the message goes to `showToastFragment`. The empty view flag is false, nothing is cleared because the list is not null, and the branch returns before the restore because the state is not a success. The new flow reaches the same early return at the `SuccessState` check after the same side effects. With a `SuccessState` and a non-null saved state, both versions fetch the layout manager from `fastScrollView.getRecyclerView()`, run `requireNonNullValue` on it and call `onRestoreInstanceState`.

The missing-binding edge case has to behave identically. If `binding` is null when a load state arrives, the present code fails at the very first access, before touching the swipe layout. The helper is first called at that same point and fails the same way through `throwUninitializedProperty("binding")`. In case 1 a null binding now fails after the `it` check, exactly where the old inline check sat. Case 0 never touches the binding, and that stays so.

A test should pin down four things. First, type 1 with counts of 0 and 2 yields visibility 8 and 0, and `updateSelection` reaches the adapter that matches `tabPosition`. Second, type 0 sends `PAYLOAD_LOCK` over the full range of the current tab's adapter only. Third, a null-data load state clears the other-tab adapter before the main one. Fourth, a `SuccessState` restores the saved list state and a `LoadingState` does not. Each of these should give the same result before and after the restructuring.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 
 import java.util.List;
 
@@ -36,63 +37,53 @@
         this.fragment = storageDataFragment;
     }
 
+    private FileListBinding2 requireBinding() {
+        FileListBinding2 binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        AppUtils.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    private RecentFilesAdapter currentAdapter() {
+        StorageDataFragment storageDataFragment = this.fragment;
+        return storageDataFragment.tabPosition == 0 ? storageDataFragment.getAdapter() : storageDataFragment.getAdapterOthers();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int observerType = this.type;
-        boolean hasSelection = true;
         StorageDataFragment storageDataFragment = this.fragment;
         switch (observerType) {
             case 0:
                 // This mode carries no value, so the incoming object is required to be null.
                 CommonUtils.requireNull(obj);
-                int tabIndex = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(storageDataFragment, "this$0");
                 String string = storageDataFragment.getString(R.string.file_list_title);
                 AppUtils.checkNotNullNamed(string, "if (pickOptions == null)\u2026itleRes, count)\n        }");
                 storageDataFragment.requireActivity().setTitle(string);
                 storageDataFragment.updateOverlayActionMode();
                 storageDataFragment.updateToolbar();
-                if (storageDataFragment.tabPosition == 0) {
-                    RecentFilesAdapter adapter = storageDataFragment.getAdapter();
-                    int itemCount = adapter.getItemCount();
-                    Object payload = RecentFilesAdapter.PAYLOAD_LOCK;
-                    // The whole range from 0 to the item count is sent with PAYLOAD_LOCK to the
-                    // main-tab adapter.
-                    adapter.a.d(0, itemCount, payload);
-                    return;
-                }
-                RecentFilesAdapter adapterOthers = storageDataFragment.getAdapterOthers();
-                int itemCountOthers = adapterOthers.getItemCount();
-                Object payloadOthers = RecentFilesAdapter.PAYLOAD_LOCK;
-                adapterOthers.a.d(0, itemCountOthers, payloadOthers);
+                RecentFilesAdapter adapter = currentAdapter();
+                // The whole range from 0 to the item count is sent with PAYLOAD_LOCK to the
+                // current tab's adapter.
+                adapter.a.d(0, adapter.getItemCount(), RecentFilesAdapter.PAYLOAD_LOCK);
                 return;
             case 1:
                 FileItemList fileItemList = (FileItemList) obj;
-                int selectionTabIndex = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(storageDataFragment, "this$0");
                 AppUtils.checkNotNullNamed(fileItemList, "it");
-                FileListBinding2 fileListBinding2 = storageDataFragment.binding;
-                if (fileListBinding2 != null) {
-                    // A count of 0 or less clears hasSelection, which hides the selection layout
-                    // (8); one or more items shows it (0).
-                    if (fileItemList.getCount() <= 0) {
-                        hasSelection = false;
-                    }
-                    fileListBinding2.selectionLayout.setVisibility(!hasSelection ? 8 : 0);
-                    storageDataFragment.updateToolbar();
-                    storageDataFragment.updateOverlayActionMode();
-                    if (storageDataFragment.tabPosition == 0) {
-                        storageDataFragment.getAdapter().updateSelection(fileItemList);
-                        return;
-                    }
-                    storageDataFragment.getAdapterOthers().updateSelection(fileItemList);
-                    return;
-                }
-                AppUtils.throwUninitializedProperty("binding");
-                throw null;
+                FileListBinding2 fileListBinding2 = requireBinding();
+                // A count of 0 or less hides the selection layout (GONE); one or more items
+                // shows it (VISIBLE).
+                fileListBinding2.selectionLayout.setVisibility(fileItemList.getCount() > 0 ? View.VISIBLE : View.GONE);
+                storageDataFragment.updateToolbar();
+                storageDataFragment.updateOverlayActionMode();
+                currentAdapter().updateSelection(fileItemList);
+                return;
             default:
                 LoadState loadState = (LoadState) obj;
-                int stateTabIndex = StorageDataFragment.INITIAL_TAB_INDEX;
                 AppUtils.checkParameterNotNull(storageDataFragment, "this$0");
                 AppUtils.checkNotNullNamed(loadState, "it");
                 List files = (List) loadState.getData();
@@ -107,83 +98,52 @@
                 }
                 // Null data and an empty list both count as having no files.
                 boolean hasFiles = !(files == null || files.isEmpty());
-                FileListBinding2 refreshBinding = storageDataFragment.binding;
-                if (refreshBinding != null) {
-                    // The spinner shows only while loading with data already present or a search
-                    // active. For example, a first load with no files and no search shows no
-                    // spinner.
-                    refreshBinding.swipeRefreshLayout.setRefreshing((loadState instanceof LoadingState) && (hasFiles || searchActive));
-                    FileListBinding2 containerBinding = storageDataFragment.binding;
-                    if (containerBinding != null) {
-                        AppUtils.launchViewJobWithFlag(containerBinding.listContainer, true);
-                        FileListBinding2 errorBinding = storageDataFragment.binding;
-                        if (errorBinding != null) {
-                            // The error text shows only for an error with no files; when files are
-                            // present the error goes to a toast instead (below), so the list stays
-                            // visible.
-                            AppUtils.launchViewJobWithFlag(errorBinding.errorText, isError && !hasFiles);
-                            ErrorState errorState = isError ? (ErrorState) loadState : null;
-                            Throwable error = errorState != null ? errorState.error : null;
-                            if (error != null) {
-                                error.printStackTrace();
-                                String errorMessage = error.toString();
-                                if (hasFiles) {
-                                    AppUtilsKt.showToastFragment(storageDataFragment, errorMessage);
-                                } else {
-                                    Log.e("FileListFragment", "found Error->" + errorMessage);
-                                    FileListBinding2 errorTextBinding = storageDataFragment.binding;
-                                    if (errorTextBinding != null) {
-                                        errorTextBinding.errorText.setText(errorMessage);
-                                    } else {
-                                        AppUtils.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            FileListBinding2 emptyBinding = storageDataFragment.binding;
-                            if (emptyBinding != null) {
-                                // The empty view needs both no files and a SuccessState, so a
-                                // loading or error state with no files never shows it.
-                                AppUtils.launchViewJobWithFlag(emptyBinding.emptyView, !hasFiles && (loadState instanceof SuccessState));
-                                // Only null data clears both adapters; an empty list leaves them
-                                // unchanged.
-                                if (files == null) {
-                                    storageDataFragment.getAdapterOthers().clearItems();
-                                    storageDataFragment.getAdapter().clearItems();
-                                }
-                                if (loadState instanceof SuccessState) {
-                                    Log.e("FileListFragment", "found Files Success");
-                                    // On success, a list state saved in the view model is given
-                                    // back to the RecyclerView's layout manager, so the scroll
-                                    // position survives a reload; when nothing is saved, the
-                                    // position is left alone.
-                                    Parcelable listState = storageDataFragment.getViewModel().getListState();
-                                    if (listState != null) {
-                                        FileListBinding2 recyclerBinding = storageDataFragment.binding;
-                                        if (recyclerBinding != null) {
-                                            RecyclerView.LayoutManager layoutManager = recyclerBinding.fastScrollView.getRecyclerView().getLayoutManager();
-                                            AppUtils.requireNonNullValue(layoutManager);
-                                            layoutManager.onRestoreInstanceState(listState);
-                                            return;
-                                        }
-                                        AppUtils.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
+                // The spinner shows only while loading with data already present or a search
+                // active. For example, a first load with no files and no search shows no
+                // spinner.
+                requireBinding().swipeRefreshLayout.setRefreshing((loadState instanceof LoadingState) && (hasFiles || searchActive));
+                AppUtils.launchViewJobWithFlag(requireBinding().listContainer, true);
+                // The error text shows only for an error with no files; when files are
+                // present the error goes to a toast instead (below), so the list stays
+                // visible.
+                AppUtils.launchViewJobWithFlag(requireBinding().errorText, isError && !hasFiles);
+                ErrorState errorState = isError ? (ErrorState) loadState : null;
+                Throwable error = errorState != null ? errorState.error : null;
+                if (error != null) {
+                    error.printStackTrace();
+                    String errorMessage = error.toString();
+                    if (hasFiles) {
+                        AppUtilsKt.showToastFragment(storageDataFragment, errorMessage);
+                    } else {
+                        Log.e("FileListFragment", "found Error->" + errorMessage);
+                        requireBinding().errorText.setText(errorMessage);
                     }
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
                 }
-                AppUtils.throwUninitializedProperty("binding");
-                throw null;
+                // The empty view needs both no files and a SuccessState, so a
+                // loading or error state with no files never shows it.
+                AppUtils.launchViewJobWithFlag(requireBinding().emptyView, !hasFiles && (loadState instanceof SuccessState));
+                // Only null data clears both adapters; an empty list leaves them
+                // unchanged.
+                if (files == null) {
+                    storageDataFragment.getAdapterOthers().clearItems();
+                    storageDataFragment.getAdapter().clearItems();
+                }
+                if (!(loadState instanceof SuccessState)) {
+                    return;
+                }
+                Log.e("FileListFragment", "found Files Success");
+                // On success, a list state saved in the view model is given
+                // back to the RecyclerView's layout manager, so the scroll
+                // position survives a reload; when nothing is saved, the
+                // position is left alone.
+                Parcelable listState = storageDataFragment.getViewModel().getListState();
+                if (listState == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = requireBinding().fastScrollView.getRecyclerView().getLayoutManager();
+                AppUtils.requireNonNullValue(layoutManager);
+                layoutManager.onRestoreInstanceState(listState);
+                return;
         }
     }
 }
